The settings screen builds its device list only once, when it is first created. If a device is renamed or reconfigured on the per-device settings screen, or the manager finds a new device in the meantime, the list still shows the old state after the user comes back. It stays that way until the screen is left and opened again. The list should reflect the manager's current devices whenever the screen returns to the front. The user's scroll position should be kept where the list allows it, so a long device list does not jump back to the top.

Today onCreate does all the work for the device list in one pass. It copies DeviceManager.getInstance().getDevices() into a new ArrayList, sorts that copy with SettingDeviceComparator, wraps it in a SettingDeviceAdapter and hands the adapter to deviceListView. Nothing touches the list again after that. A tap goes through SettingDeviceClickListener to openDeviceSetting, which starts SettingDeviceActivity with only the address. When that screen finishes, this activity is simply resumed, so the copy made in onCreate is what the user sees.

That copy is a snapshot. The comment in onCreate even stresses that it is a copy, to keep the manager's own order intact. So anything that changes in the manager afterwards never reaches the screen. Three cases matter. A device is renamed on the per-device screen. A device's details change in a way that affects the row or the comparator's order. The manager's device list gains or loses entries while this screen is in the background. In each case the user sees stale rows and has to back out and reopen settings to see the truth.

The natural hook is onResume. It runs after onCreate on first open and again every time the activity comes back to the front, including after SettingDeviceActivity closes. So I move the list building out of onCreate into a method, reloadDevices, and call it from onResume. Keeping the call only in onResume, and not in both places, avoids building the list twice on first open. onCreate keeps everything else: the views, the listeners, the version text and the quick start checkbox state. A short comment there says the list is filled in onResume. I declare onResume public, like the existing onCreate. Widening access compiles whatever SMBActivityBase declares.

For the rebuild I replace both the list and the adapter, rather than clearing this.devices in place and calling notifyDataSetChanged. I do not know for sure that SettingDeviceAdapter keeps the very list it was given rather than its own copy. If it copied, an in-place refresh would silently show nothing new. Building a fresh ArrayList and a fresh SettingDeviceAdapter uses only calls the file already makes in the same way. It also keeps one invariant that matters. SettingDeviceClickListener reads this.owner.devices.get(position), so the field devices must always be the exact list the adapter on screen is showing. Assigning both together in one method guarantees that. The comment about working on a copy moves with the code and stays true.

Replacing the adapter resets the ListView to the top, which would be irritating with many devices after every trip to a device's settings. Before rebuilding, I read getFirstVisiblePosition and the top of the first child minus the list padding. Afterwards I restore them with setSelectionFromTop. I only do this when the old first position still exists in the new list, since the list may have shrunk. On the very first call the ListView has no children yet. getChildAt(0) is null, so the offset is 0 and the first position is 0. Restoring (0, 0) is a no-op. With an empty device list, 0 is not below a size of 0, so nothing is selected and the empty view set in onCreate still shows.

There is one edge around the no-manager branch. When DeviceManager.getInstance() is null, onCreate starts DeviceListActivity and calls finish() before any view is looked up. Android normally skips onResume for an activity finished inside onCreate. Still, reloadDevices returns early when either the manager or deviceListView is null, so it cannot throw if it is reached. This is part of the feature, since the method now runs outside the else branch that used to protect it. The manager could also disappear while this screen sits in the background, and the same check covers that; the old list then simply stays.

An example makes the difference concrete. Say the manager holds three devices and the second row reads "Kitchen". The user taps it, renames it to "Bedroom" on the per-device screen and presses back. Today the row still reads "Kitchen" and sits where it was. With the new code, onResume rebuilds from the manager. The row reads "Bedroom", and if the comparator orders by name it probably moves, though that depends on SettingDeviceComparator. Now say the user had scrolled so that position 7 of twelve devices was at the top, and nothing changed. Today the list stays at 7 because nothing is rebuilt. With the new code it is rebuilt and then put back at position 7 with the same pixel offset, so it looks unchanged.

Nothing else in the class has to change. openDeviceSetting still passes only the address under IpAddress. The listeners are still attached once in onCreate, and the ListView keeps its item click listener across adapter changes. The quick start checkbox is still set from AppSettings in onCreate, because its value only changes through QuickStartClickListener on this screen. The header comment of the file gets a sentence saying the list is rebuilt on every return, so it keeps describing the class correctly.

A test should open the settings screen with a known set of devices and check the rows and their sorted order. It should then change a device's name in the manager, pause and resume the activity, and check that the row text and order follow the manager. A second case scrolls a long list, resumes, and checks that the first visible position is unchanged. A third removes devices so the old position no longer exists, and checks that nothing throws and that tapping a row still opens the address of the device shown there.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lists every device the DeviceManager knows, sorted by
  * SettingDeviceComparator, together with a version label and a quick start checkbox. Without a
- * manager it returns to the device list. A tap on a device goes to SettingDeviceClickListener, and
- * openDeviceSetting opens the per-device screen by passing only the device address.
+ * manager it returns to the device list. The list is rebuilt from the manager each time the
+ * screen comes back to the front, so changes made on the per-device screen show up. A tap on a
+ * device goes to SettingDeviceClickListener, and openDeviceSetting opens the per-device screen by
+ * passing only the device address.
  */
 package com.Welrerio.LEDWifiMagicColor;
 
@@ -41,6 +43,33 @@
         startActivity(intent);
     }
 
+    // Rebuilds the device list from the manager and keeps the scroll position where it can. It is
+    // called from onResume, so it runs when the screen opens and again whenever another screen
+    // returns here.
+    void reloadDevices() {
+        DeviceManager manager = DeviceManager.getInstance();
+        if (manager == null || this.deviceListView == null) {
+            return;
+        }
+        int firstVisible = this.deviceListView.getFirstVisiblePosition();
+        View firstView = this.deviceListView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - this.deviceListView.getPaddingTop();
+
+        // Works on a copy, so sorting it leaves the order of the manager's own list unchanged.
+        // The list and the adapter are replaced together, so SettingDeviceClickListener always
+        // reads positions from the same list the adapter shows.
+        this.devices = new ArrayList(manager.getDevices());
+
+        Collections.sort(this.devices, new SettingDeviceComparator(this));
+
+        this.deviceAdapter = new SettingDeviceAdapter(this, this.devices);
+        this.deviceListView.setAdapter(this.deviceAdapter);
+
+        if (firstVisible < this.devices.size()) {
+            this.deviceListView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +99,8 @@
             deviceListView.setOnItemClickListener(new SettingDeviceClickListener(this));
             quickStartCheckBox.setOnClickListener(new QuickStartClickListener(this));
 
-            // Works on a copy, so sorting it leaves the order of the manager's own list unchanged.
-            this.devices = new ArrayList(DeviceManager.getInstance().getDevices());
-
-            Collections.sort(this.devices, new SettingDeviceComparator(this));
-
-            this.deviceAdapter = new SettingDeviceAdapter(this, this.devices);
-            this.deviceListView.setAdapter(this.deviceAdapter);
+            // The device list itself is filled by reloadDevices from onResume, which follows
+            // onCreate.
 
             // The checkbox shows the stored value when the screen opens; QuickStartClickListener
             // handles later clicks.
@@ -84,4 +108,12 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the front, so a device changed on the per-device screen
+        // appears without reopening this screen.
+        reloadDevices();
+    }
+
 }
